A view the user has just finished does not move the viewing task's progress until the server sends a new state, because the model only holds the counts it was sent. The screen then looks as if the view was lost.

Let the state keep track of views finished on the device, and offer the count to display, the views still needed, a percentage, and whether only the server's confirmation is outstanding. A refreshed state must not count a view twice. The tally must survive being passed between Android components. The server's own fields and its verdict must keep their meaning.

The model is a plain holder of what the server says. viewCount and needViewCount are public ints mapped from the keys viewcount and needviewcount, and isMeetViewCount is the server's answer to whether the requirement is met. Nothing near those fields can say that a view has just ended on this device and has not been counted yet. Until a new reply arrives, a screen that binds to viewCount can only draw the old number.

The quick way out would be to let callers bump viewCount themselves, since it is public. I don't want that. After such a bump nobody can tell which part of the number came from the server, so when a fresh state arrives there is no way to know whether the finished view is already in it. The local part needs its own place, and the server's number has to stay exactly as received. That keeps any code that reads viewCount directly on the same value as today.

So I add a private int, pendingViewCount, next to viewCount. It is transient because Gson skips transient fields by default, so it neither expects a key in the reply nor appears if a state is turned back into JSON. I avoid relying on an initializer: zero is the int default and is the right starting value however the object gets built. Keeping it private means it only changes through the methods that define its rules.

Parcelling needs more thought, because transient means nothing to a Parcel. The header comment promises that the constructor and writeToParcel walk the fields in the same order, and both currently finish with needLoginDays. I write the pending count straight after it and read it straight after it, so every earlier position stays where it is. Leaving it out would make the progress fall back whenever the state is handed to another screen. A Parcel is a transport format and not something to store, so one extra int at the end should be harmless.

Recording a view is a plain increment in addPendingView. The harder part is the moment a new state replaces the old one. WithdrawItem and WithdrawConfig each hold such a state in a field named additional, so a refresh probably swaps in a whole new object, and the pending tally would vanish with the old one even if the server has not caught up. takePendingFrom lets the new state collect what is left from the one it replaces.

The rule there is a subtraction. The growth of viewCount from the previous state to this one is the number of views the server has counted meanwhile, and that many pending views are dropped, never going below zero. If the server's count has fallen, I read it as a new round of the task, and views from the earlier round should not leak into it, so the tally becomes zero. A missing previous state also gives zero, which suits the first load, when there is nothing to take over.

A worked case: viewCount is 1, needViewCount is 3, and the user finishes two views. Under the present lines the only number available is still 1. With the new methods the shown count goes to 2 after the first view, with 1 remaining and a progress of 66, then to 3 after the second, with 0 remaining and a progress of 100. viewCount itself reads 1 throughout.

Now the reply comes in. If it carries viewCount 2, one of the two pending views has been counted, one stays pending, and the shown count holds at 3 instead of slipping back or reaching 4. If it carries 3, nothing stays pending and the shown count is 3 on the server's word alone. If it carries 0, the task has restarted, the tally is cleared and the shown count is 0.

The shown count needs a ceiling, because a user may finish more views than the task asks for and a label reading 5 of 3 looks broken. The pending part therefore never lifts the number above needViewCount. The server's own number is a different matter: if it already exceeds the requirement, I show it untouched, which is why the result is the larger of viewCount and the capped sum. The remaining count is floored at zero for the same situation.

The percentage divides by needViewCount, and a reply without that key leaves it at zero. With no requirement there is nothing left to do and the remaining count is already zero, so 100 is the consistent answer and the division is never reached. The multiplication is done in long, and the result is capped at 100 for a server count beyond the target.

I leave isMeetViewCount strictly alone. Local views are only a display aid, and whether the task is fulfilled remains the server's decision, so I note that at the field. What a screen does need is the in-between state: the user has done enough, but the confirmation is not here yet. isAwaitingServer is true exactly when the server has not said yes, some views are pending, and none remain to be watched. I also leave todayViewCount out of it, since a daily count can roll over while views are pending and I have no rule for that here.

Tests should pin the sequence above: the three replies with 2, 3 and 0, a null previous state, more pending views than needed, and a needViewCount of zero. A parcel round trip with a non-zero tally should give back the same shown count, and it should also check loginDay and needLoginDays, since a misplaced read would disturb those neighbours first. One Gson check that the tally is absent from the JSON completes it. Screens still have to call the new methods to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * view and login-day counts, a check flag and a message. Gson maps several fields from lowercase
  * JSON keys through SerializedName. The class implements Parcelable, and writeToParcel and the
  * Parcel constructor walk the fields in the same order so an object survives being passed between
- * Android components.
+ * Android components. Views finished on this device that the server has not counted yet are kept
+ * apart from the server's counts; they travel in the Parcel but never in JSON.
  */
 package app.reward.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * 1元提现的签到信息
+ * <p>
+ * The public fields hold what the server sent. To show progress that includes views it has not
+ * counted yet, use {@link #getShownViewCount()}, {@link #getRemainingViewCount()} and
+ * {@link #getViewProgress()}.
  */
 public class VideoTaskState implements Parcelable {
     public int todayViewCount;
@@ -21,6 +26,7 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // The server's verdict; views that are only pending on this device never change it.
     public boolean isMeetViewCount;
     public String message;
 
@@ -36,6 +42,8 @@
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;  //保底一次(可修改)  框外状态
+    // Views finished on this device and not yet part of viewCount. Transient keeps it out of Gson.
+    private transient int pendingViewCount;
     @SerializedName("needviewcount")
     public int needViewCount;   // 需要点击的次数 框内题示状态 （抖音点赞）
 
@@ -60,6 +68,31 @@
         // the other field.
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        pendingViewCount = in.readInt();
+    }
+
+    /**
+     * Records one view finished on this device that the server has not counted yet.
+     */
+    public void addPendingView() {
+        pendingViewCount++;
+    }
+
+    /**
+     * Takes over the pending views of the state that this one replaces. Call it on a freshly
+     * received state, before any new view is recorded on it.
+     *
+     * @param previous the state shown until now, or null if there was none
+     */
+    public void takePendingFrom(VideoTaskState previous) {
+        // A lower server count means a new round, to which the old views do not belong.
+        if (previous == null || viewCount < previous.viewCount) {
+            pendingViewCount = 0;
+            return;
+        }
+        // Whatever the server has counted since then must not be shown twice.
+        int counted = viewCount - previous.viewCount;
+        pendingViewCount = Math.max(0, previous.pendingViewCount - counted);
     }
 
     @Override
@@ -80,6 +113,7 @@
         dest.writeInt(loginDay);
         formatSample(0.5868207033491809, 0.2883681F, -7679741684659603232L);
         dest.writeInt(needLoginDays);
+        dest.writeInt(pendingViewCount);
     }
 
     public static void touchFlag(boolean z, long l) {}
@@ -103,6 +137,40 @@
         return 0;
     }
 
+    /**
+     * View count to display: the server's count plus the pending views.
+     */
+    public int getShownViewCount() {
+        // Pending views never lift the count above the requirement, but a server count that is
+        // already above it is shown as it is.
+        return Math.max(viewCount, Math.min(viewCount + pendingViewCount, needViewCount));
+    }
+
+    /**
+     * Views the user still has to finish, 0 once the requirement is reached.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - getShownViewCount());
+    }
+
+    /**
+     * Progress in percent, at most 100. A task without a required count is complete.
+     */
+    public int getViewProgress() {
+        if (needViewCount <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, getShownViewCount() * 100L / needViewCount);
+    }
+
+    /**
+     * True when enough views are finished on this device and only the server's confirmation is
+     * outstanding.
+     */
+    public boolean isAwaitingServer() {
+        return !isMeetViewCount && pendingViewCount > 0 && getRemainingViewCount() == 0;
+    }
+
     public static final Creator<VideoTaskState> CREATOR = new Creator<VideoTaskState>() {
         @Override
         public VideoTaskState createFromParcel(Parcel in) {
